Several tests in the promoted-apps suite check that a tap opened a store page, and each one spells the check out differently. Two of them confirm both the view action and the address. The header and exit-grid tests only compare the address, so a tap that started some other kind of intent with the right data would still pass. One shared, equally strict check for every store-page tap is wanted.

Four tests read the next started intent and compare it with a store address. The grid test and the rate-us test each declare a local `store` from `TestSupport.nextStarted()`. They assert `Intent.ACTION_VIEW` against `store.getAction()` and then compare `store.getDataString()` with the expected URL. The header test and the exit-grid step compress this into a single `assertEquals` on `TestSupport.nextStarted().getDataString()`. They never look at the action. The same idea is written in two shapes, and the short shape checks less.

I want one static helper in the test class that takes the full expected URL. It pulls the next started intent and asserts both the action and the data string. Every store-page tap then calls it. The helper takes the complete URL rather than a package name. The grid test builds its address from the literal `"market://details?id="`, while the others use `AppHelper.rate_url`. Those two prefixes are probably equal, but folding them together would quietly change what the grid test expects, so each caller keeps passing exactly the string it passes today. I place the helper between the header test and the rate-us test, right beside two of its callers, which keeps the change in few places.

The header and exit-grid checks become stricter, since they now also require `ACTION_VIEW`. That fits the suite's own rule that store pages open with the view action, as the rate-us test already shows. The header and the exit grid probably open the store the same way the rate-us button does. The helper calls `getAction()` on whatever `nextStarted()` returns. If a tap starts nothing, the test still fails with a null dereference, just as all four checks do today. That does not loosen anything. The exit test's final `assertNull(TestSupport.nextStarted())` stays as written, because it checks for the absence of an intent, not for a store page.

Two examples. Tapping the header today passes if the next intent's data is `AppHelper.rate_url + "com.example.photoframes"`, whatever its action is. With the helper, the same intent must also carry `Intent.ACTION_VIEW`, or the first assertion fails. For the grid, the first served app with package name `p` must still produce the view action and the data `market://details?id=p`. That is the same pair of assertions as today, in the same order.

Nothing outside these tests changes. `homeWithApps`, the loop in the header test and the exit-screen navigation stay as they are. The `Intent` import is still used by the helper and by the home-key test, so the imports need no change. No local `store` variable remains in the two tests that had one, which removes the last duplicated lines.

@@ -57,9 +57,7 @@
 				((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
 		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
 		assertFalse(dialog.isShowing());
-		Intent store = TestSupport.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + first.getPackage_name(), store.getDataString());
+		assertStorePageOpened("market://details?id=" + first.getPackage_name());
 	}
 
 	@Test
@@ -79,19 +77,23 @@
 			assertEquals(View.VISIBLE, header.getVisibility());
 			assertEquals("com.example.photoframes", home.app_pakage);
 			header.performClick();
-			assertEquals(AppHelper.rate_url + "com.example.photoframes", TestSupport.nextStarted().getDataString());
+			assertStorePageOpened(AppHelper.rate_url + "com.example.photoframes");
 			return;
 		}
 		fail("the header never picked the app with an icon");
+	}
+
+	static void assertStorePageOpened(String url) {
+		Intent store = TestSupport.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(url, store.getDataString());
 	}
 
 	@Test
 	public void rateUsOpensThisAppsStorePage() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_rateus_layout).performClick();
-		Intent store = TestSupport.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(AppHelper.rate_url + OWN, store.getDataString());
+		assertStorePageOpened(AppHelper.rate_url + OWN);
 	}
 
 	@Test
@@ -116,7 +118,7 @@
 		GridView apps = (GridView) exit.findViewById(R.id.exit_grid);
 		assertEquals(3, apps.getAdapter().getCount());
 		apps.performItemClick(null, 0, 0);
-		assertEquals(AppHelper.rate_url + "com.example.photoframes", TestSupport.nextStarted().getDataString());
+		assertStorePageOpened(AppHelper.rate_url + "com.example.photoframes");
 
 		exit.findViewById(R.id.exit_btn_no).performClick();
 		assertTrue(exit.isFinishing());
